Downloads quietly return the wrong bytes when the server answers with a redirect that the platform HTTP client will not follow on its own, such as a move from http to https. The status is below 400, so no error is raised, and callers get the redirect page's body as if it were the resource. Downloads should follow such redirects to http or https targets, up to a sensible default limit, and fail clearly when the limit is exceeded. Callers should be able to set their own limit or switch this off to keep today's behaviour.

Today fetchBytesWithTimeout opens one HttpURLConnection, sets GET, the timeouts and a User-Agent, calls connect and hands conn.getInputStream() to readStream. The existing comment says getInputStream throws on error status codes, and that is the only check on the response. A 3xx status is not an error. Whatever the server sends with a 301 or 302 is read and returned as if it were the requested resource. HttpURLConnection follows redirects on its own by default, but only within the same protocol. So an http address that moves to https stops at the 3xx, and its body, probably a tiny HTML stub or nothing at all, reaches the caller.

That matters because every download in the program goes through this one method. RemoteModelManager calls it with a 9000 ms timeout. ContentExtractor reaches it through fetchBytes, and the reachability check uses it too. A model or content file that moved behind https would come back as a few bytes of redirect page, and the failure would surface somewhere far from the network code.

I want the redirect handling inside fetchBytesWithTimeout itself, with a limit, rather than a separate helper that callers must remember to use. The two-argument signature stays and delegates with a default limit of five extra hops, which I expose as DEFAULT_MAX_REDIRECTS. A new three-argument overload takes the limit explicitly. Passing 0 turns manual following off. The method then behaves exactly as today: the redirect body is returned, because the new block is guarded by maxRedirects > 0. A negative limit makes no sense, and I reject it with an IllegalArgumentException before any connection is opened.

I do the actual work in a private recursive helper, fetchBytesFollowingRedirects, that carries the hop count. I prefer this to a while loop because the existing try/finally can stay as it is. Each call owns exactly one connection, and the finally that disconnects it stays correct. The recursion depth is bounded by the limit, so it cannot grow without end. Before recursing I disconnect the current connection and set conn to null, so the old socket is not held open while the next hop downloads. The finally then skips it because conn is null.

The redirect check sits right after conn.connect(). I read getResponseCode() and the Location header. If the code is one of 301, 302, 303, 307 or 308 and the header holds something non-blank, it is a hop to follow. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. A small private isRedirect compares against all five. 300 and 304 are left out on purpose. 300 has no single target, and 304 is not a move at all. A 3xx without a Location header falls through to readStream, just as today, since there is nothing to follow.

The Location value is resolved with new URL(url, location.trim()), so relative targets like /v2/file.json work against the URL that sent them. A malformed value throws MalformedURLException, which is an IOException and fits the method's declared throws. The resolved target then goes through the file's own isValidHttpUrl. That means a Location pointing at file:, ftp: or some other scheme is refused with an IOException naming the target, instead of being opened. Reusing isValidHttpUrl keeps the rule identical to what HttpUtils already applies to user-supplied URLs.

When the hop count has already reached the limit and another redirect arrives, I throw IOException("Too many redirects, the limit is N"). Throwing beats returning the last redirect body, because returning it is exactly the silent failure this change exists to remove. Every current caller already treats IOException as a failed download. isServerReachable catches any Exception and answers false.

Two examples, with a default call fetchBytesWithTimeout(url, 9000). Suppose an http URL answers 301 with Location pointing at the https form of the same path. Today connect succeeds, getInputStream returns the 301 body, and the caller gets those bytes. With the change, getResponseCode is 301 and the location is non-blank. The hop count 0 is below 5, so the target is resolved, validated and fetched with a second connection. Its body is returned, or its error status raises from getInputStream as before. Now suppose the same call is made with maxRedirects 0. The guard is false, and the 301 body is returned unchanged.

Timeouts apply per connection. Each hop gets the full read timeout and the derived connect timeout of timeout / 3. The worst case grows with the number of hops. For isServerReachable that means 2000 ms and 666 ms per connection, and I say so in its comment rather than leaving it promising one bound. The test URL there is https already. If it ever redirected within https, HttpURLConnection would handle that itself, so in practice the probe should be unchanged. The fetchBytes comment and the file header also get a short mention of redirect following, so neither describes only a single connection.

Calling getResponseCode when maxRedirects is 0 is harmless. getInputStream would read the status line anyway, and an error status still surfaces from getInputStream with the same exception as before. If HttpURLConnection itself gives up after too many same-protocol redirects, it probably throws its own ProtocolException before my code runs. That exception passes through unchanged.

Tests should pin down several cases against a local server. An http-to-https redirect returns the final body. A relative Location is resolved against the current URL. A 3xx without Location returns its own body. maxRedirects 0 returns the redirect body byte for byte. A chain one hop longer than the limit throws IOException. A redirect to a non-http scheme throws without connecting. A negative limit throws IllegalArgumentException. Finally, every opened connection should be disconnected, which a counting URLStreamHandler could confirm.

@@ -2,7 +2,8 @@
  * Checks connectivity and fetches HTTP resources into byte arrays. isServerReachable first asks
  * WifiUtils whether any network is active, then runs a short GET on a fixed file; any failure
  * counts as unreachable. Downloads go through fetchBytesWithTimeout, which derives the connect
- * timeout from the read timeout and always disconnects afterwards.
+ * timeout from the read timeout, follows a bounded number of 3xx redirects that
+ * HttpURLConnection leaves unfollowed (such as http to https), and always disconnects afterwards.
  */
 package co.com.fentator.commons.utils;
 
@@ -16,6 +17,13 @@
 
 public class NetworkUtils
 {
+    /* Redirect hops followed by default when HttpURLConnection stops at a 3xx response */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /* HttpURLConnection defines no constants for these two codes */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static
     boolean isServerReachable(final Context context)
     {
@@ -27,7 +35,8 @@
         try {
             URL url = new URL("https://raw.githubusercontent.com/example-user/app-resources/master/versions/test.json");
             // The downloaded body is thrown away. What matters is only that the read finishes
-            // within a 2000 ms read timeout and a 666 ms connect timeout.
+            // within a 2000 ms read timeout and a 666 ms connect timeout on each connection;
+            // redirects are followed as for any other download, each hop with the same timeouts.
             fetchBytesWithTimeout(url, 2000);
 
             return true;
@@ -39,12 +48,31 @@
     public static byte[] fetchBytes(URL url)
         throws IOException
     {
-        /* 15 seconds read timeout and 5 seconds connect timeout */
+        /* 15 seconds read timeout and 5 seconds connect timeout per connection, default redirect limit */
         return fetchBytesWithTimeout(url, 15000);
     }
 
 
     public static byte[] fetchBytesWithTimeout(URL url, int timeout)
+            throws IOException
+    {
+        return fetchBytesWithTimeout(url, timeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+
+    public static byte[] fetchBytesWithTimeout(URL url, int timeout, int maxRedirects)
+            throws IOException
+    {
+        if (maxRedirects < 0)
+        {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+
+        return fetchBytesFollowingRedirects(url, timeout, maxRedirects, 0);
+    }
+
+
+    private static byte[] fetchBytesFollowingRedirects(URL url, int timeout, int maxRedirects, int redirects)
             throws IOException
     {
         HttpURLConnection conn = null;
@@ -60,6 +88,32 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
 
             conn.connect();
+
+            // HttpURLConnection follows same-protocol redirects itself. A 3xx response that still
+            // arrives here, such as a move from http to https, is followed by hand when allowed.
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (maxRedirects > 0 && isRedirect(code) && location != null && location.trim().length() > 0)
+            {
+                if (redirects >= maxRedirects)
+                {
+                    throw new IOException("Too many redirects, the limit is " + maxRedirects);
+                }
+
+                // Relative locations are resolved against the URL that sent them, and only http
+                // and https targets are followed.
+                URL next = new URL(url, location.trim());
+                if (!isValidHttpUrl(next.toString()))
+                {
+                    throw new IOException("Redirect to unsupported location: " + next);
+                }
+
+                // Release this connection before opening the next one.
+                conn.disconnect();
+                conn = null;
+
+                return fetchBytesFollowingRedirects(next, timeout, maxRedirects, redirects + 1);
+            }
 
             // getInputStream throws an IOException on error status codes, so error bodies are
             // never returned; readFully closes the stream.
@@ -79,6 +133,16 @@
         throws IOException
     {
         return StreamUtils.readFully(in);
+    }
+
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
 
